A customer lookup request carries its guid through a Parcel, after the base request data. If the base part reads more or fewer bytes than it writes, the guid can come back null or wrong and nothing reports it; a guid lost this way looks just like one that was never set. We want the log to show when a copy does not match its source, when a parcel runs out before the guid, and, at debug level, where the guid was written and read. Guid values must stay out of the log, and requests and the parcel layout must not change.

The request writes itself in two steps: super.writeToParcel puts down the base part, then dest.writeString adds the guid. Reading mirrors that, with super(in) first and in.readString second. The guid has no marker of its own, so its correctness depends entirely on the base part consuming exactly the bytes it produced. I can't tell from here whether the base class always does that, and this class has no way to notice when it doesn't.

The failure is quiet because of how Parcel behaves. When the data runs out, readString does not throw; it hands back null. A guid that really is null is written as a length of -1 and also comes back as null. So the reader cannot tell a missing guid from an unset one, and the lookup would probably go out without its guid while the cause sits in another class. Nothing in the present lines logs any of this.

The copy path is the best place to catch a mismatch, because there both sides are at hand. getObjectCopy writes the request, moves back to position 0, rebuilds the object and then calls recycle. Just before recycle the parcel still knows its total size and how far reading got, and the source guid is still in this object. Two checks are enough: there should be no bytes left over, and the guids should match. The first has to run before recycle, since the parcel must not be queried afterwards.

Take a null guid and suppose the base part writes 12 bytes but reads only 8, with -1 as its last int. The parcel is 16 bytes long. The guid read picks up the base part's -1, returns null and stops at 12. Today the copy is returned as if all were well. With the new check, dataAvail() is 4 and the log says "Copy left 4 of 16 bytes unread; reading and writing disagree". The guid comparison alone would miss this one, because null equals null, which is why I want the byte check as well.

Now turn it round: the base part writes 8 bytes and reads 12, again with a null guid. The parcel is 12 bytes and the base read uses all of it. readString returns null, no bytes are left over and the guids agree, so neither copy check fires. That calls for a third check in the constructor, before the guid is read: if dataAvail() is zero or less, it warns "Parcel ended before the guid, at position 12". A correct writer can never trigger it, because even a null guid takes up a length field.

The constructor check also covers parcels that don't come from getObjectCopy. Its reach is limited there: if other data follows this request in the same parcel, there are still bytes available, and a shifted read won't be flagged. For those cases I add debug lines on both sides giving the positions. The writer can report where the base part starts, where the guid starts and where it ends. The reader can only report the guid's start and end, because super(in) has to be the first statement and the position before it can't be captured. Within one copy, reading begins at 0, so the two guid starts compare directly.

I considered throwing on a mismatch, but that would turn a copy that callers receive today into a crash, and this is meant to be diagnostics only. Writing a marker or a length ahead of the guid would make detection stronger, but it would change the parcel layout. Logging leaves the written bytes and the returned object as they are. The position calls only query the parcel; they don't move it.

The guid identifies a customer, so it shouldn't end up in the device log. A small helper describes it as "null" or by its length, for example "36 chars". If two different guids have the same length the message shows equal lengths, but its wording still says the copy has a different guid, which is the fact that matters.

The warnings are unconditional because they should never appear in a healthy build. The debug lines sit behind Log.isLoggable, so the strings aren't built during normal use, and the tag is kept short because some platform versions reject tags over 23 characters. One side effect is deliberate: if a subclass writes extra fields but inherits this getObjectCopy, the leftover bytes now produce a warning. Those fields really are dropped from the copy, so I count that as a useful signal.

A test needs a real or simulated Parcel. It should pin that copying a request with a guid, and one with a null guid, logs no warning and returns an equal guid. Building a request from a parcel that holds only the base part should still give a null guid, now with the constructor's warning. A subclass that writes one extra int should trigger the unread-bytes warning with 4 as its count. It is also worth asserting that no message contains the guid itself.

@@ -7,11 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class MukuruCustomerRequest extends Request implements Parcelable {
+
+    /**
+     * Log tag, kept under the 23 characters that some platform versions allow.
+     */
+    private static final String TAG = "CustomerRequest";
 
     @SerializedName(value = "guid")
     protected String guid;
@@ -30,8 +36,35 @@
         writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         MukuruCustomerRequest mukuruCustomerRequest = MukuruCustomerRequest.CREATOR.createFromParcel(parcel);
+        // Must run before recycle, while the Parcel still knows its size and position.
+        warnIfCopyDiffers(mukuruCustomerRequest.guid, parcel);
         parcel.recycle();
         return mukuruCustomerRequest;
+    }
+
+    /**
+     * Warns when the Parcel just read for a copy has bytes left over, or when the copied guid is
+     * not the one written. Either means that reading and writing do not handle the same data.
+     */
+    private void warnIfCopyDiffers(String copiedGuid, Parcel parcel){
+        int unread = parcel.dataAvail();
+        if (unread != 0){
+            Log.w(TAG, "Copy left " + unread + " of " + parcel.dataSize()
+                    + " bytes unread; reading and writing disagree");
+        }
+
+        boolean sameGuid = guid == null ? copiedGuid == null : guid.equals(copiedGuid);
+        if (!sameGuid){
+            Log.w(TAG, "Copy has a different guid: wrote " + describeGuid(guid)
+                    + ", read " + describeGuid(copiedGuid));
+        }
+    }
+
+    /**
+     * Describes a guid by length only, as the value identifies a customer and must not be logged.
+     */
+    private static String describeGuid(String value){
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
@@ -89,13 +122,28 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int baseStart = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int guidStart = dest.dataPosition();
         dest.writeString(this.guid);
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Wrote base at " + baseStart + ", guid at " + guidStart
+                    + ", end at " + dest.dataPosition() + ", guid: " + describeGuid(this.guid));
+        }
     }
 
     protected MukuruCustomerRequest(Parcel in) {
         super(in);
+        int guidStart = in.dataPosition();
+        // readString gives null at the end of the data, which looks the same as an unset guid.
+        if (in.dataAvail() <= 0){
+            Log.w(TAG, "Parcel ended before the guid, at position " + guidStart);
+        }
         this.guid = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Read guid at " + guidStart + ", end at " + in.dataPosition()
+                    + ", guid: " + describeGuid(this.guid));
+        }
     }
 
     @Override
